Grids so large that even the coarsest reduction step cannot bring them under the configured size limit are currently loaded at full resolution, the worst possible outcome. Such grids should be thinned further until they fit. Grids the existing steps already handle must load as today.

Both grid loaders compare the point count n with MainApp.maxGridSize and, when it is over, run a series of tests in which the last one that passes sets fac. The series starts with n / 3600, which gives 60. If that test fails, the finer ones fail too, since their divisors are smaller, and fac keeps its initial value of 1. A grid slightly too big for factor 60 is therefore not thinned at all, which defeats the limit exactly where it matters most.

I want fac to start from a useful value inside the over-limit branch. A small private helper begins at 60 and goes up in tens until the integer quotient is below the limit. The existing tests then run unchanged and still lower the value whenever a finer factor is enough. Adding more fixed tests above 3600 would only move the gap and would have to be repeated in both loaders. Replacing the whole series with a computed factor would be shorter, but it could change the resolution of grids that load correctly today.

With a limit of 1,000 and 4,000,000 points, n / 3600 is 1,111, so fac stays 1 at present. With the helper, 70 squared is 4,900, the quotient is 816, and fac becomes 70. With a limit of 1,000,000 and 5,000,000 points, the helper returns 60 and the later tests bring it down to 3, the same as now.

A limit below 1 can never be met by a non-negative quotient, so the helper returns 1 there and the present behaviour stays, with no endless loop. The chooser listeners and the project handler call these loaders with unchanged signatures; they simply receive a coarser grid in the oversized case. The sub-grid call probably accepts factors above 60 as it does smaller ones, but that still has to be checked. A test should pin both examples for both loaders, plus the boundary where n / 3600 equals the limit, which must give 70.

@@ -192,6 +192,22 @@
 		return null;
 	}
 
+	/**
+	 * Start value for the reduction of a grid over the size limit: 60, or the first larger multiple
+	 * of 10 that brings the grid under the limit when 60 is not enough.
+	 */
+	private static int coarseFactor(int pointCount) {
+		// No factor can meet a limit below 1; such a grid stays unreduced.
+		if (MainApp.maxGridSize < 1) {
+			return 1;
+		}
+		int factor = 60;
+		while (pointCount / (factor * factor) >= MainApp.maxGridSize) {
+			factor += 10;
+		}
+		return factor;
+	}
+
 	public static GridView loadGridView(String name, String resource, GeoFactorLayout layout) {
 		String url = resource.replaceAll("file://", "");
 		String cachedPath = FileNameUtils.resolvePath(url);
@@ -213,7 +229,9 @@
 					// Every test runs and the last one that passes wins; each divisor is fac
 					// squared and uses integer division. With maxGridSize 1,000,000 and n
 					// 5,000,000, n/9 = 555,555 passes, giving 3, and n/4 = 1,250,000 fails, so fac
-					// stays 3. If even n/3600 is not below the limit, fac stays 1.
+					// stays 3. If even n/3600 is not below the limit, the value from coarseFactor
+					// stays.
+					fac = coarseFactor(n);
 					if (n / 3600 < MainApp.maxGridSize) {
 						fac = 60;
 					}
@@ -368,6 +386,7 @@
 				int fac = 1;
 				// pick the smallest reduction factor that brings the grid under the size limit
 				if (n > MainApp.maxGridSize) {
+					fac = coarseFactor(n);
 					if (n / 3600 < MainApp.maxGridSize) {
 						fac = 60;
 					}
